The sender fetches the server time once, stores the offset, and never checks it again. If the device clock is changed later, or drifts over a long session, every buffered event still gets the old offset until the process restarts, so their timestamps are wrong. The sender should fetch the server time again at a regular interval, and other code should be able to ask for a fresh fetch right away, for example after a clock change. A failed re-fetch must not stop sending once an offset is known, and the cache thread should still be woken only once.

Right now `run` calls `manager.uploader.fetchServerTime()` in an outer loop. After the first non-null answer it sets `manager.timeOffset`, calls `manager.cacheThread.wakeUp()`, and enters an inner `while(true)`. The comment there says plainly that this loop never breaks, so the offset is computed exactly once for the life of the thread. Each pass of the inner loop shifts every buffered event by `manager.timeOffset`, drains both queues into `writeBuffer`, uploads the batch, and then waits on `this` with no timeout until the lists are non-empty again.

The flaw is that the offset is a snapshot of one moment. It is in seconds: server time 1000 against a local clock of 995000 ms gives 1000 − 995 = 5. Suppose the user moves the device clock forward by an hour, and thirty minutes pass. The server now says 2800 and the device reads 2795 + 3600 = 6395 seconds, so the correct offset is 2800 − 6395 = −3595. The stored offset stays 5, and every event that is shifted afterwards is off by roughly an hour. Nothing in the thread can ever notice this, because the fetch only lives in the outer loop, which is never reached again.

I want the inner loop to end when a resync is due, so that control returns to the outer loop and fetches again. That means the inner `while(true)` becomes a loop that runs while the current time is before a scheduled `nextSyncAt`. It also means the idle wait needs a timeout. An untimed `wait()` on an idle sender would otherwise sleep past the resync indefinitely, and only the next `add` would wake it up. So inside the wait loop I compute the remaining time to `nextSyncAt`. I break out when that is zero or less, because `wait(0)` would mean "forever". Otherwise I wait for exactly that long. The lists are still checked again after every wake-up, and `add` still notifies only while `waiting` is set.

For the schedule itself I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The whole reason for the feature is that the wall clock can jump. If the schedule rode on the wall clock, setting the clock back two hours would push the next resync two hours further away, which is exactly the case where the offset is most wrong. The elapsed clock only moves forward. The offset calculation still uses `System.currentTimeMillis() / 1000`, because the offset is defined against the wall clock that events are stamped with. `android.os.SystemClock` comes from the same platform as the `android.util.Log` already imported, so it needs one new import.

The outer loop needs three outcomes instead of two. If the fetch succeeds, I store the offset and schedule the next fetch `RESYNC_INTERVAL` later, which I set to thirty minutes. If it fails and no offset has ever been known, the old behaviour stays as it is: the same warning text, a one-second sleep, and another try. The new case is a failure after an earlier success. Falling into that one-second loop there would halt all sending during a network hiccup, even though a perfectly usable offset exists. So in that case I log a warning, keep the old `manager.timeOffset`, schedule another attempt after `RESYNC_RETRY_INTERVAL` (one minute), and go back to sending.

A private `synced` flag tells these cases apart. Only the run thread reads or writes it, so it needs no lock. The same flag guards `manager.cacheThread.wakeUp()`. Today wake-up happens exactly once, on the first success. Calling it on every resync might make the cache thread re-process its file every half hour, and the cache thread probably does not expect repeated wake-ups. Keeping it to the first success preserves what the cache thread sees today.

I also considered leaving the inner loop in place and re-fetching the time inline from inside it. That would have put the network call, its failure handling and the first-time wake-up in two places. Letting the inner loop exit and reusing the outer loop's fetch keeps a single code path for getting the time. The closing brace comment changes from `//if serverTime` to `//if synced`, because the sending block is now entered whenever an offset exists, not only right after a successful fetch. The `else` with the one-second sleep is now reached only before the first success, the same as before.

The second part of the request is a way to trigger a fetch immediately. The natural caller is whatever in the program learns that the device time changed. I add a public `requestResync()`. It sets `nextSyncAt` to 0 under the monitor and notifies if the thread is waiting. The woken wait loop then sees a negative remaining time, breaks out, and the inner loop's condition fails, so the outer loop fetches. If the thread is in the middle of a pass, the loop condition catches the request once that pass ends. Because `nextSyncAt` is now written from another thread and read outside the lock in the loop condition, it becomes `volatile`. Before the first success the call has no lasting effect, since the next successful fetch overwrites `nextSyncAt` anyway, and that fetch is already retried every second.

There is one race I accept. If `requestResync` runs while a fetch is already in flight, the run thread will overwrite the 0 with a fresh schedule when that fetch returns. The request is then absorbed by a fetch that started slightly before it. With a clock change that lands in that window, the stored offset could still reflect the old clock, and it would be corrected within `RESYNC_INTERVAL`. Tracking a separate request counter would close the window, but it seems out of proportion here.

Timing example under the new lines: a successful fetch at elapsed 10000 ms sets `nextSyncAt` to 1810000. With no events the thread waits about 1800000 ms, the wait times out, the remaining time is no longer positive, and the loop exits to fetch again. If an `add` arrives at 500000, the thread is notified, uploads the event, and waits again for the remaining 1310000 ms. Under the present lines the same idle thread simply waits with no limit and never fetches again.

Events arriving during a resync are not lost. `add` puts them into `pendingEvents`. It sees `waiting` as false and does not notify, but the next pass of the inner loop drains them right after the fetch returns. `enqueue` still does not notify and still caps `bufferedEvents` at 300. With the timed wait, anything buffered while the thread idles is at latest picked up at the next resync deadline. Buffered events receive the offset current at the pass that drains them, so after a resync they get the new offset, which is the point. Upload failure handling is unchanged: a failed batch still goes to `manager.cacheThread.addAll` and `writeBuffer` is cleared.

The header comment describes the once-only fetch and the loop forever, the inner loop comment says it never breaks, and the wait comment says there is no timeout. All three become false, so I rewrite them to describe the resync schedule, the retry after a failed resync, and the bounded wait.

A test should use a fake uploader whose `fetchServerTime` returns scripted values. It should check several things. After the first success, `requestResync()` causes a second fetch and updates `manager.timeOffset`. `wakeUp` is called once across several successful fetches. A null answer after a success leaves the offset untouched, and queued events are still uploaded. `requestResync()` before any success does not break the one-second retry loop. Finally, it should check that an idle thread does return to fetching once the deadline passes; testing that with the real interval is slow, so the request hook is the practical way to drive it.

@@ -1,13 +1,16 @@
 /*
  * Gathers stat events in two queues and sends them in batches through manager.uploader once the
- * server time is known. It polls fetchServerTime every second, and when that succeeds it stores
- * timeOffset, wakes manager.cacheThread, and then loops forever. On each pass the buffered events
- * get the offset added to their time, both queues are drained into writeBuffer and uploaded, and a
- * failed batch is passed to manager.cacheThread.addAll. add notifies a waiting thread; enqueue
- * does not.
+ * server time is known. It polls fetchServerTime every second until the first success, then stores
+ * timeOffset, wakes manager.cacheThread once, and fetches the server time again every
+ * RESYNC_INTERVAL (or sooner after requestResync) so the offset follows changes of the device
+ * clock. A failed resync keeps the last offset and is retried after RESYNC_RETRY_INTERVAL while
+ * sending goes on. On each pass the buffered events get the offset added to their time, both
+ * queues are drained into writeBuffer and uploaded, and a failed batch is passed to
+ * manager.cacheThread.addAll. add notifies a waiting thread; enqueue does not.
  */
 package app.stats;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -30,6 +33,23 @@
 	 * Only the run loop touches this list, so it is used without a lock.
 	 */
 	private List writeBuffer = new ArrayList();
+	/**
+	 * 两次校准服务器时间之间的间隔（毫秒）。
+	 */
+	private static final long RESYNC_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * 已有偏移量但重新校准失败时，再次尝试的间隔（毫秒）。
+	 */
+	private static final long RESYNC_RETRY_INTERVAL = 60 * 1000L;
+	/**
+	 * Set after the first successful fetch; only the run loop touches it.
+	 */
+	private boolean synced = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the server time is fetched again. It uses the
+	 * elapsed clock so that changing the device clock does not move the schedule.
+	 */
+	private volatile long nextSyncAt = 0;
 	//应用管理者
 	final StatsCore manager;
 	
@@ -67,6 +87,20 @@
 		}
 	}
 	
+	/**
+	 * Asks the run loop to fetch the server time again as soon as it is idle, for example after
+	 * the device clock was changed. Has no effect before the first successful fetch, which is
+	 * retried every second anyway.
+	 */
+	public final void requestResync(){
+		synchronized(this){
+			nextSyncAt = 0;
+			if(waiting){
+				this.notify();
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		while(true){
@@ -78,11 +112,24 @@
 			if(serverTime != null){
 				//记录时间偏移量
 				manager.timeOffset = serverTime - System.currentTimeMillis() / 1000;
-				//唤醒缓存线程
-				manager.cacheThread.wakeUp();
-				
-				// This loop never breaks, so the server time is fetched only once per run.
-				while(true){
+				nextSyncAt = SystemClock.elapsedRealtime() + RESYNC_INTERVAL;
+				if(!synced){
+					synced = true;
+					//唤醒缓存线程
+					manager.cacheThread.wakeUp();
+				}
+			}
+			else if(synced){
+				// An offset is already known, so sending goes on with it and the fetch is tried
+				// again sooner than a regular resync.
+				Log.w(StatsCore.TAG, "重新校准服务器时间失败，沿用上次的时间偏移量。");
+				nextSyncAt = SystemClock.elapsedRealtime() + RESYNC_RETRY_INTERVAL;
+			}
+			
+			if(synced){
+				// Leaves the loop when the resync is due, so the outer loop fetches the server
+				// time again.
+				while(SystemClock.elapsedRealtime() < nextSyncAt){
 					
 					synchronized(bufferedEvents){
 						// Each buffered event is shifted once here and then moved out of the list,
@@ -116,12 +163,16 @@
 					}
 					
 					synchronized(this){
-						// Waits with no timeout, and the lists are checked again after every
-						// wake-up.
+						// Waits at most until the next resync is due, and the lists are checked
+						// again after every wake-up.
 						while(pendingEvents.isEmpty() && bufferedEvents.isEmpty() && writeBuffer.isEmpty()){
+							long remaining = nextSyncAt - SystemClock.elapsedRealtime();
+							if(remaining <= 0){
+								break;
+							}
 							try {
 								waiting = true;
-								this.wait();
+								this.wait(remaining);
 								waiting = false;
 							} catch (InterruptedException e) {
 								e.printStackTrace();
@@ -130,7 +181,7 @@
 					}
 				}//while
 				
-			}//if serverTime
+			}//if synced
 			else{
 				Log.w(StatsCore.TAG, "未获取到服务器时间，1秒后重新获取。");
 				try {
